In the delete-trip-data dialog, a trip type can be queued twice when its option is enabled or checked while already queued. Unchecking it then leaves one entry behind, so data the user deselected may still be deleted. Each type should be queued, and reported to the callback, at most once.

The list of trip types to delete is filled from two directions. setOptionEnabled enables an option and appends its type, and stateChanged appends the type again whenever the matching option becomes checked. Neither asks whether the type is already there. Unchecking calls remove with the type, and on a List that takes out only the first match. So the two directions are not symmetrical: several additions can pile up, but one uncheck undoes only one of them.

Take a list holding SHORT_TERM when setOptionEnabled runs for SHORT_TERM again. Today it becomes SHORT_TERM, SHORT_TERM, and unchecking the since-start option leaves SHORT_TERM behind although the box is clear. With the new behaviour the second call changes nothing, the list stays at one SHORT_TERM, and the uncheck empties it. A checked notification for a type that is already queued goes the same way. In a destructive dialog a leftover entry is the wrong way to fail, and a delete button that depends on the list being empty would probably stay enabled too.

I want the rule in one small private method that all four additions go through, because guarding only setOptionEnabled would still let a checked notification add a second entry. Removing every occurrence on uncheck would fix the leftover, but the receiver would still get duplicates while the option is checked. A Set would express the rule directly, but the callback probably expects a List, and the settings fragment that builds this dialog and sets the callback should not have to change. With at most a few types, a contains check costs nothing, and the order of first insertion is kept.

The removal branches can stay as they are, since one removal is enough once duplicates cannot arise. A test should enable an already queued type, uncheck its option and expect the type to be gone, then check it again and expect exactly one entry. The cyclic and long-term options deserve the same check.

@@ -153,7 +153,18 @@
     private void setOptionEnabled(TripType tripType, VztCheckableTextView option) {
 
         option.setEnabled(true);
-        deleteAllFromTripTypeList.add(tripType);
+        queueForDeletion(tripType);
+    }
+
+    /**
+     * Adds the type unless it is already queued. Unchecking an option removes a single entry, so a
+     * duplicate would keep a deselected type in the list.
+     */
+    private void queueForDeletion(TripType tripType) {
+
+        if (!deleteAllFromTripTypeList.contains(tripType)) {
+            deleteAllFromTripTypeList.add(tripType);
+        }
     }
 
     /**
@@ -218,25 +229,25 @@
     public void stateChanged(View checkable, boolean isChecked) {
 
         // Compares by identity to find which option changed. Each option maps to one TripType,
-        // which is added on check and removed on uncheck.
+        // which is added on check, unless already queued, and removed on uncheck.
         if (checkable.equals(optionSinceStart)) {
 
             if (isChecked) {
-                deleteAllFromTripTypeList.add(TripType.SHORT_TERM);
+                queueForDeletion(TripType.SHORT_TERM);
             } else {
                 deleteAllFromTripTypeList.remove(TripType.SHORT_TERM);
             }
         } else if (checkable.equals(optionLongTerm)) {
 
             if (isChecked) {
-                deleteAllFromTripTypeList.add(TripType.LONG_TERM);
+                queueForDeletion(TripType.LONG_TERM);
             } else {
                 deleteAllFromTripTypeList.remove(TripType.LONG_TERM);
             }
         } else if (checkable.equals(optionCyclic)) {
 
             if (isChecked) {
-                deleteAllFromTripTypeList.add(TripType.CYCLIC);
+                queueForDeletion(TripType.CYCLIC);
             } else {
                 deleteAllFromTripTypeList.remove(TripType.CYCLIC);
             }
